The options popups appear one after another while a point is being tracked, and the user cannot tell how far along they are. The navigation helper only answers which popup comes before or after the current one, so a screen has nothing from which to show "2 of 3". Make it possible to ask how many popups a tracking mode will show under the current settings, and which position a given popup has among them. Steps that are switched off must not count. A popup that is not part of the sequence has no position. Existing navigation must stay as it is.

The helper describes a sequence of popups, but it exposes that sequence only one neighbour at a time. `getPreviousPopupType` takes the current popup and a tracking mode and returns a single popup or null, and the forward navigator works the same way. The header comment gives the rules: a step whose flag is off is skipped, a null return means there is nothing further in that direction, and any other tracking mode always yields null. Nothing returns a length or an index, so a screen that wants to show progress has to work it out for itself.

Leaving that to the screen is risky because of the null settings rule. The header says that while `trackingSettings` is null, every step counts as enabled. `TrackMatchCourtFragment`, however, reads the rally spin flag with a fallback to false, which suits its own purpose but is the opposite reading. A count built from flags in that way would give zero steps exactly when the navigators walk through all of them. The number has to come from the same place as the navigation.

Inside the helper I have two ways to get it. One is to list the popup classes per mode and filter them by their flags, but that writes down the order and the flag checks a second time, and the two versions could drift apart when a step is introduced. The other is to start the forward navigator at null and call it again with each result until it returns null. I choose the second, because `generateSequence` expresses exactly that, and the skipping and null settings rules then apply without being repeated. The private `getEnabledPopupTypes` does this walk, and both public functions use it.

`getPopupStepCount` is the size of that list, and `getPopupStepNumber` is the index of the current popup plus one. I count from 1 because the number is meant to stand beside the total in a label. When the popup is not in the list, I return null instead of 0 or -1, since null already means "nothing there" in this helper and a caller cannot print it by accident as a real position. The count has no such problem, so it stays a plain `Int`, and 0 simply means that no popup opens.

Take rally details with only spin type switched off, and `ShotDirectionType` as the current popup. Today a caller can learn that `ShotType` comes before it and `ShotIntentionType` comes after it, and no more. With the new functions, the walk gives `ShotType`, `ShotDirectionType`, `ShotIntentionType`, so the popup is step 2 and the count is 3. In server-and-return with shot type off and spin type on, the walk holds only `SpinType`, which is step 1 of 1. With null settings the same popup is step 2 of 2.

Several inputs have no position. A null popup means that nothing is open yet, and `ShotDirectionType` does not belong to server-and-return, so both give null. An unknown mode gives an empty walk, and therefore a count of 0 and a null position for any popup. The settings can also change while a popup is open. Since they are read on every call, an open popup can get a new number, or lose its number if its own step is switched off. I state this in the comment on `trackingSettings`, which so far speaks only of the navigators.

The walk ends only because the forward navigator always moves to a later step. A future step that pointed backwards would make the sequence endless, so I put that requirement in the helper's comment. Each call repeats the walk, but it has at most four steps, so I see no reason to store the result and then have to keep it in line with a mutable `trackingSettings`.

Tests should pin down the full rally walk with null settings, where the four popups are numbered 1 to 4 and the count is 4. They should also cover the two examples with flags off, a mode with every step off, an unknown mode, and a popup whose own step is off. The navigators keep their signatures and results, so the calls in `TrackMatchActivity` and the existing assertions in `SettingsTest` need no change. Showing the numbers on screen is separate work for the popups.

@@ -4,7 +4,8 @@
  * ShotType, SpinType, ShotDirectionType and ShotIntentionType, skipping any step whose flag in the
  * shared trackingSettings is off. A null return means there is no further popup in that direction,
  * and any other tracking mode always yields null. While trackingSettings is null, every step
- * counts as enabled, so set it before navigating if the flags should apply.
+ * counts as enabled, so set it before navigating if the flags should apply. Step numbers and step
+ * counts are taken from the forward walk, so a step that is switched off is never counted.
  */
 package com.pridero.android.util
 
@@ -18,6 +19,8 @@
 object SettingsUtils {
     /**
      * Both navigators read this on every call, so a change takes effect at the next popup step.
+     * Step numbers and counts read it on every call too, so a change can renumber a popup that is
+     * already open.
      */
     var trackingSettings: TrackingSettings? = null
 
@@ -94,6 +97,26 @@
     }
 
     /**
+     * Number of popups that [trackingMode] shows from start to finish, counting only enabled
+     * steps. It is 0 when no popup opens, either because every step is off or because the mode
+     * has no popups.
+     */
+    fun getPopupStepCount(trackingMode: String): Int {
+        return getEnabledPopupTypes(trackingMode).size
+    }
+
+    /**
+     * Position of [currentPopupType] among the enabled popups of [trackingMode], starting at 1 so
+     * that it can be shown next to [getPopupStepCount]. For example, ShotDirectionType is step 2
+     * in rally details when only spin type is off. Null means the popup is not part of the walk:
+     * none is open yet, its step is off, or it does not belong to the mode.
+     */
+    fun getPopupStepNumber(currentPopupType: Any?, trackingMode: String): Int? {
+        val index = getEnabledPopupTypes(trackingMode).indexOf(currentPopupType)
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
      * Mirrors the forward walk by returning the nearest earlier enabled popup; ShotType, being
      * first, has none, and for server-and-return only SpinType can step back.
      */
@@ -148,4 +171,15 @@
             null
         }
     }
+
+    /**
+     * Follows the forward walk from its start until it returns null, so the flags and the rule for
+     * null settings are applied in one place only. Every step has to lead to a later one,
+     * otherwise this would never finish.
+     */
+    private fun getEnabledPopupTypes(trackingMode: String): List<Any> {
+        return generateSequence(getNextOptionsPopupType(null, trackingMode)) { popupType ->
+            getNextOptionsPopupType(popupType, trackingMode)
+        }.toList()
+    }
 }
